Launched programs always start in the directory the JVM itself was started from, so a compiler or tool that writes to its current directory cannot be pointed elsewhere. Let callers choose the starting directory, with launches that choose none behaving as now.

The launch has two forms today. If envparms holds anything, its entries go into an array and the process starts through exec(args,envvars); otherwise it starts through exec(args). Neither form takes a directory, so the child always gets the JVM's own. The program knows gcc, gcj and hdiutil as things it launches this way, and tools of that sort read relative paths and drop files wherever they happen to start.

Runtime also offers an exec that takes arguments, environment and directory together, and it documents a null environment or a null directory as inheriting from the current process. That lets me fold both branches into one call: envvars starts as null and is filled only when envparms has entries. Keeping the two branches and adding a directory to each would give two launch lines for the same job. Moving to ProcessBuilder would also work, but its environment starts out inherited, while a non-empty envparms is passed here as the whole environment, so I would have to clear it first. I store the directory as a Path and convert it at the launch, because null has to stay null.

Take a JVM started in /work and the arguments gcc, -c, a.c. Now that runs in /work and compiles /work/a.c. With /tmp/build set as the directory, the same arguments compile /tmp/build/a.c, and the object file lands there too. With no directory set, the call becomes exec(args,null,null), which is documented to mean the same as exec(args). With one entry LANG=C and no directory, the child still gets exactly that one variable.

The choice stays on the object for later launches, like the wait flag, and passing null undoes it. A directory that does not exist makes the launch throw an IOException inside the same try as an unknown program does. A relative program path combined with a directory resolves differently by platform, so the comment should advise an absolute one. Callers that hold an ExecutableInterface probably need a RuntimeExecutable variable to reach the setter, since I leave the interface alone. A test should run a command that prints its working directory with a directory set, after resetting to null, and with an environment entry present.

@@ -67,6 +67,11 @@
    OutputStream procos = null;
 
    boolean waitonit = false;
+
+   /**
+    * Directory the process starts in; null means the current directory of this JVM.
+    */
+   Path directory = null;
 
    boolean piped = false;
 
@@ -152,13 +157,15 @@
    public void exec(String[] argsin,boolean input) {
       try {
          String[] args = getRunArgs(argsin);
+	 // A null environment or directory is inherited from this JVM.
+	 String[] envvars = null;
 	 if (envparms.size() != 0) {
-	    String[] envvars = new String[envparms.size()];
+	    envvars = new String[envparms.size()];
 	    for (int i=0; i < envvars.length; i++)
 	       envvars[i] = envparms.elementAt(i);
-	    proc = Runtime.getRuntime().exec(args,envvars);
-	 } else
-	    proc = Runtime.getRuntime().exec(args);
+	 }
+	 proc = Runtime.getRuntime().exec(args,envvars,
+					directory == null ? null : directory.toFile());
 	 waiter = new RTOutWaiter(proc, out);
          if (input) getInput(proc.getOutputStream());
          // The copying threads report to this same waiter through postComplete.
@@ -274,6 +281,14 @@
       return new RuntimeExecutable(id);
    }
 
+   /**
+    * Applies to every later exec on this object; null goes back to this JVM's directory. Use an
+    * absolute program path with it, as a relative one resolves differently between platforms.
+    */
+   public void setDirectory(Path directory) {
+      this.directory = directory;
+   }
+
    public void setWait(boolean waitonit) {
       this.waitonit = waitonit;
    }
